This wallet list screen repeats itself in ways that make it easy to change one path and forget another. The "restart from page 1 with the loading dialog" step is spelled out by hand four times: at startup, on retry, and after each of the two filter events. Each copy depends on the same trick of presetting the page counter so the next load lands on 1. The row-tap handling also copies identical screen-opening code for income types that share a detail screen. Behaviour must stay exactly as it is today, including which screen each type opens and what is passed to it.

The fragment restarts its list in four places: initViews, onClickDebounced, and both branches of onEventResult (codes 10028 and 10029). Each one writes pageNo = 0 and then calls loadData(false). That pair only makes sense together. loadData(false) increments pageNo before building the request and shows the loading dialog, so presetting 0 is what makes the request ask for page 1. The reasoning is explained at length in initViews, repeated more briefly in the income filter branch, only referred to in onClickDebounced, and not at all in the expense branch. Anyone adjusting how a first-page reload works, for example to also scroll to the top or to clear the total, would have to find all four copies.

I want one private method that does the reset-and-load, with the explanation of the 0-then-increment trick in its doc comment. The four call sites then call it. I prefer this to calling loadData(true), which the code also offers. That path sets pageNo to 1 directly but skips showLoading, because it is meant for pull-to-refresh where a spinner is already visible. Switching these callers to it would remove the loading dialog on first load, on retry and after filtering, which is a visible change. Adding a boolean parameter to loadData for "show dialog" would also work, but it would change every loadData call and blur the distinction loadData already draws between refresh and next-page.

The helper does exactly what the pair did: it sets pageNo to 0 unconditionally, then calls loadData(false). That keeps one quirk intact. If a filter event arrives while loading is true, pageNo is still reset to 0 and the load is dropped. The reply to the in-flight request then sees pageNo as 0, not 1, and appends rather than replaces. That behaviour exists today, and fixing it is a separate change, so I deliberately keep the assignment before the loading check rather than moving it inside loadData.

Take an example. The expense list receives a 10029 event with period "2023-05" and an empty pay type while idle. Both before and after the change, period and payType are assigned, pageNo goes 0 then 1, and the dialog shows. The request to store_app/get_store_withdraw carries period "2023-05" and p "1" and no type. A startup with no "tag" argument behaves the same way: the income endpoint gets p "1" and type "0", with the dialog shown.

The second duplication is in onIndexChanged. In the income branch, cases "2" and "3" are byte-for-byte the same block opening WalletIncomeRewardActivity with income_id and type. Cases "4", "5" and "6" are likewise identical blocks opening AccountPayInfoDetailActivity. Stacking the case labels so they fall into one shared block states the grouping that the existing comment already describes. Case "1" stays separate because it omits the type extra. The type value passed along is still the row's own type, so a "5" row still gets type "5". Any type outside 1 to 6 still matches no case and does nothing. A null type still fails at the switch as it does now. I leave the outer structure, which fetches items.get(fromindex) in each branch, as it is to keep this contained.

Only one comment becomes inaccurate. The income filter branch says "Resetting to 0 makes loadData request page 1". Once the reset lives inside the helper, that sentence should describe the call instead. The initViews comment moves into the helper's doc. The onClickDebounced comment, which compares itself to initViews, stays true. The pageNo field comment about callers setting 0 first still describes what the helper does internally.

A test should pin down that each of the four triggers, when idle, sends p "1" and calls showLoading exactly once. It should also check that a trigger arriving while loading is true leaves pageNo at 0 and sends nothing, as today. For taps, tests should cover income rows with types "2" and "5" opening the reward and pay-info screens with matching type extras, type "1" opening the business screen without one, and type "7" doing nothing.

@@ -150,11 +150,8 @@
         //初始化Adapter
         initAdapter();
 
-        // Set to 0 because loadData(false) increments first: 0 becomes 1, so the first request
-        // asks for page 1 and shows the loading dialog.
-        pageNo = 0;
         //加载数据
-        loadData(false);
+        reloadFirstPage();
     }
 
 
@@ -185,6 +182,16 @@
         super.onClickDebounced();
         // Reloads from page 1 the same way initViews does, showing the loading dialog rather than
         // a refresh spinner.
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     * Sets pageNo to 0 because loadData(false) increments first: 0 becomes 1, so the request asks
+     * for page 1 and shows the loading dialog. Like any loadData call it is dropped while another
+     * request is in flight, though pageNo is still reset.
+     */
+    private void reloadFirstPage() {
         pageNo = 0;
         loadData(false);
     }
@@ -293,13 +300,7 @@
                         startActivity(intent);
                     }
                     break;
-                    case "2": {
-                        Intent intent = new Intent(context, WalletIncomeRewardActivity.class);
-                        intent.putExtra("income_id", income_id);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    }
-                    break;
+                    case "2":
                     case "3": {
                         Intent intent = new Intent(context, WalletIncomeRewardActivity.class);
                         intent.putExtra("income_id", income_id);
@@ -307,20 +308,8 @@
                         startActivity(intent);
                     }
                     break;
-                    case "4": {
-                        Intent intent = new Intent(context, AccountPayInfoDetailActivity.class);
-                        intent.putExtra("income_id", income_id);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    }
-                    break;
-                    case "5": {
-                        Intent intent = new Intent(context, AccountPayInfoDetailActivity.class);
-                        intent.putExtra("income_id", income_id);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    }
-                    break;
+                    case "4":
+                    case "5":
                     case "6": {
                         Intent intent = new Intent(context, AccountPayInfoDetailActivity.class);
                         intent.putExtra("income_id", income_id);
@@ -446,10 +435,8 @@
                     IncomeFilterBean incomeFilterBean = (IncomeFilterBean) obj;
                     period = incomeFilterBean.getSelPeriod();
                     earningType = incomeFilterBean.getSelEarningType();
-                    // Resetting to 0 makes loadData request page 1, whose reply replaces the rows
-                    // already shown.
-                    pageNo = 0;
-                    loadData(false);
+                    // Reloads from page 1, whose reply replaces the rows already shown.
+                    reloadFirstPage();
                 }
             }
             break;
@@ -462,8 +449,7 @@
                     // Expense filters set payType rather than earningType, while period serves
                     // both lists.
                     payType = incomeFilterBean.getSelPayType();
-                    pageNo = 0;
-                    loadData(false);
+                    reloadFirstPage();
                 }
             }
             break;
